The profile parser gives up on the whole response when any one section trips over something it does not expect. If the user object cannot be filled, or a single category or ranking entry fails while its fields are copied, the error escapes to the outer catch. Rankings and groups that were perfectly fine then come back null and the profile screen loses them. Each section should stand on its own. A broken section marks the result unsuccessful, but the sections after it are still read. A bad entry in any list should be skipped, the same way groups already handle it.

The decoder reads four sections in a fixed order: the user object, the categories array, the rankings array and the groups array. Each sits directly in one big try block guarded only by the outer catch (Exception e). The missing cases are already handled gently. An absent user object or an absent array only sets result.success to false and moves on. The failure cases are not. Anything that throws outside the small per-element try blocks lands in the outer catch. That catch marks the result unsuccessful and stops parsing. Its own comment says as much: fields not yet set stay null.

There are three places where that happens for reasons that have nothing to do with the later sections. The first is the user block. It assigns result.user a fresh UserProfile and then calls AppUtils.fillObjectFields. If that fill throws, which it probably can on a field it cannot convert, control jumps out of the whole try. The partly filled user is left behind, and categories, rankings and groups are never looked at.

The second is the element loops for categories and rankings. They only catch JSONException. That covers a non-object element, but not a failure inside AppUtils.fillObject. A ranking entry that fills badly therefore throws past its own catch and takes the rest of the parse with it. The groups loop already behaves differently. It catches JSONException and then any Exception, so one broken group is logged and skipped. The three loops disagree about what a bad element is, for no reason I can find in the code.

The third is the category sort. Collections.sort with IntegerKeyComparator runs after the category loop, outside any per-element catch. If the comparator throws on items it cannot compare, the rankings and groups again never get parsed.

The wanted behaviour is simple to state. Each section is its own unit. A section that is missing, or that fails as a whole, sets success to false, and the sections after it still run. Inside each array, any element that cannot be turned into an item is logged and skipped, whatever exception it raises, and success is left alone. That is already true for groups, and I want it true for categories and rankings too.

I am deliberately keeping the total_players gate exactly as it is. json.getInt("total_players") still runs first and still throws when the key is missing or not an integer, and that still goes to the outer catch and fails everything. The comment above it presents it as a check made before any section is read. A response without it may well not be a profile response at all. Making it optional would be a separate decision that nothing here asks for.

For the user section I am pulling the logic into a private helper, parseUser, that returns whether it succeeded. The alternative is an inline try around the existing if/else, but that nests a try inside an if with an else that also sets success. It reads poorly, and the user section is already the one that mixes two sources: the user object and the top-level following and followers values. The helper builds the UserProfile in a local variable. It copies the fields, applies setEnabled(json.optBoolean("following")) and setRank(json.optInt("followers")), and only then assigns result.user. If the object is missing or anything throws, it returns false and result.user stays null. The comment about following and followers coming from the top level moves with those calls. In decode, the section becomes a single call that sets success to false when the helper returns false.

That is one observable difference for callers, and I want it spelled out. Today, a user object whose fill throws leaves result.user pointing at a half-filled profile. After the change it stays null in that case. Since success is false either way, and the old partial object was never something a caller could trust, null is the more honest result.

For the element loops, the category and ranking catches widen from JSONException to Exception, matching what the groups loop effectively does already. The comments inside those loops need updating. The category comment currently says a non-object element throws JSONException and is only logged. That is still true, but incomplete once fill failures are skipped too. The rankings comment about elements lacking the ranking key being skipped silently stays true, and it gains a sentence saying that a failing fill is logged and skipped. I leave the groups loop alone. It already does what I want, and JSONException stays imported because that loop still names it.

The sort gets its own small try. On failure it logs the error and sets result.success to false, because the category section as a whole did not come out right, but it does not abort. I keep the sort itself and the rest of the category handling exactly as they are. Only the failure path changes.

Once these pieces are in place, the outer catch can only be reached by the total_players check. Its comment has to say that instead of speaking of fields not yet set. The file header also describes the old contract, that errors outside the per-element catches stop parsing and fail the result, so it gets rewritten to match: total_players fails everything, each section otherwise fails alone, and bad elements in any array are skipped.

Two examples show the difference. In the first, total_players is 10, the user object holds a value that fillObjectFields cannot convert, rankings has two well-formed entries each wrapped under ranking, and groups has one entry under group. Under the current lines, result.user is a partly filled UserProfile, success is false, and rankings and groups are both null. Under the new lines, result.user is null, success is false, result.rankings holds two PointsSettings and result.groups holds one RankingGroup. In the second example everything is well formed except the second of three rankings entries, whose fill throws something other than JSONException. Today that exception reaches the outer catch, so success is false and rankings and groups are null. After the change, result.rankings holds the first and third entries, groups is parsed normally, and success keeps whatever value it already had, because a bad element never touches it.

A test should pin down several things. A missing total_players still yields success false with every section null. A user fill failure leaves user null while rankings and groups are populated. A ranking element that fails inside the fill is dropped without changing success, and its neighbours are kept. A comparator failure on categories flips success but leaves rankings and groups parsed. It is also worth keeping a plain well-formed response as a regression case, so that the user, the following flag and the followers count still come out as they do now.

@@ -1,9 +1,12 @@
 /*
  * Decodes a profile response into ProfileData: the user, a category list, rankings and groups,
- * read in that order. A missing user object or a missing categories, rankings or groups array
- * marks the result unsuccessful, yet the later sections are still parsed. Inside each array a bad
- * element is logged and skipped without touching success. Errors outside those per-element catches
- * go to the outer catch, which stops parsing and fails the result.
+ * read in that order. A missing or invalid total_players value fails the result before any section
+ * is read. Otherwise each section stands on its own: a missing user object, a user object that
+ * cannot be filled, or a missing categories, rankings or groups array marks the result
+ * unsuccessful, yet the later sections are still parsed. Inside each array a bad element, whether
+ * it is not an object or cannot be filled, is logged and skipped without touching success. A
+ * failure while sorting the categories marks the result unsuccessful without stopping the later
+ * sections.
  */
 package app.profile2;
 
@@ -36,17 +39,9 @@
                 // outer catch before any section is read; its value is not kept.
                 json.getInt("total_players");
 
-                // User
-                JSONObject user = json.optJSONObject("user");
-
-                if (user != null) {
-                    result.user = new UserProfile();
-                    AppUtils.fillObjectFields(result.user, user);
-                    // The following flag and the followers count come from the top level of the
-                    // response, not from the user object.
-                    result.user.setEnabled(json.optBoolean("following"));
-                    result.user.setRank(json.optInt("followers"));
-                } else {
+                // User: a missing or unfillable user object fails the result, but the sections
+                // below are still read.
+                if (!parseUser(result)) {
                     result.success = false;
                 }
 
@@ -57,20 +52,26 @@
 
                     for (int i = 0; i < tags.length(); i++) {
                         try {
-                            // A non-object element throws JSONException here and is only logged,
-                            // so it is skipped without affecting success.
+                            // A non-object element throws JSONException here, and an element that
+                            // cannot be filled throws as well; either is only logged, so it is
+                            // skipped without affecting success.
                             JSONObject object = tags.getJSONObject(i);
                             if (object != null) {
                                 ColoredItem item = new ColoredItem();
                                 AppUtils.fillObject(item, object);
                                 list.add(item);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    Collections.sort(list, new IntegerKeyComparator());
+                    try {
+                        Collections.sort(list, new IntegerKeyComparator());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.success = false;
+                    }
 
                 } else {
                     result.success = false;
@@ -85,7 +86,8 @@
                     for (int i = 0; i < rankings.length(); i++) {
                         try {
                             // Each rankings element wraps its settings under ranking; elements
-                            // lacking that key are skipped silently.
+                            // lacking that key are skipped silently, and elements that cannot be
+                            // filled are logged and skipped without affecting success.
                             JSONObject object = rankings.getJSONObject(i).optJSONObject("ranking");
 
                             if (object != null) {
@@ -93,7 +95,7 @@
                                 AppUtils.fillObject(item, object);
                                 list.add(item);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -131,12 +133,38 @@
                 }
             }
         } catch (Exception e) {
-            // Reached by errors outside the per-element catches, such as a missing total_players;
-            // success becomes false and fields not yet set stay null.
+            // Reached only when total_players is missing or invalid, since every section handles
+            // its own failures; success becomes false and every section stays null.
             e.printStackTrace();
             result.success = false;
         }
 
         return result;
     }
+
+    /*
+     * Fills result.user from the user object plus the top-level following and followers values.
+     * Returns false when the object is missing or filling it fails; result.user then stays null.
+     */
+    private boolean parseUser(ProfileData result) {
+        JSONObject user = json.optJSONObject("user");
+
+        if (user == null) {
+            return false;
+        }
+
+        try {
+            UserProfile profile = new UserProfile();
+            AppUtils.fillObjectFields(profile, user);
+            // The following flag and the followers count come from the top level of the
+            // response, not from the user object.
+            profile.setEnabled(json.optBoolean("following"));
+            profile.setRank(json.optInt("followers"));
+            result.user = profile;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
